When a fan-feed translation cannot be applied, putTranslation logs one bare "putTranslation" warning at most. A missing body, a body without a translation and an article that cannot be read often log nothing, or look the same. Each failure should leave a warning that names its cause, so failed translations can be diagnosed from the logs.

Today putTranslation returns false in four situations. Two of them are silent: a null body, and a body whose translatedMessage is absent or empty. The other two both end in the single catch for JSONException, which logs only the word "putTranslation". That catch is reached when the response body is not JSON. It is also reached when the stored article starts with a brace but does not parse. The callers just check the boolean, so a button that yields no translation leaves almost no trace. Even when a warning is logged, it does not say whether the server's answer or our own stored article was at fault.

I want each exit to say why it failed. The cleanest way is to parse the response body in its own small try block with its own message, before the existing try begins. That way a JSONException from the body can no longer be confused with one from the article. The null-body and empty-translation exits get plain Timber.w lines. The remaining catch then covers only reading and extending the article, so its message can say that directly, and also that the content was left unchanged. I could instead inspect the exception text in one catch, but that relies on the wording of org.json's messages and is more fragile than separating the steps. I deliberately do not log the body itself, since it may be large and holds user text.

Return values stay exactly as they are: false for each of the four failures, true only after setArticle. content is still untouched on failure, because setArticle remains the last step inside the try. The comment about optString stays accurate and simply moves with the line it describes.

For example, a body of "not json" returns false today with the warning "putTranslation". After the change it returns false with "putTranslation - response body is not a JSON object". A body of "{}" returns false silently today, and afterwards logs "putTranslation - response body has no translatedMessage". A test can assert these results are unchanged, and that content's article stays the same in each failure case.

@@ -115,15 +115,24 @@
      */
     public static boolean putTranslation(FanFeedContent content, Object body) {
         if (body == null) {
+            Timber.w("putTranslation - no response body");
+            return false;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(body.toString());
+        } catch (JSONException e) {
+            Timber.w(e, "putTranslation - response body is not a JSON object");
+            return false;
+        }
+        // optString gives an empty string when the key is absent, so a body without
+        // translatedMessage returns false, the same as an empty one.
+        String translated = response.optString("translatedMessage");
+        if (TextUtils.isEmpty(translated)) {
+            Timber.w("putTranslation - response body has no translatedMessage");
             return false;
         }
         try {
-            // optString gives an empty string when the key is absent, so a body without
-            // translatedMessage returns false, the same as an empty one.
-            String translated = new JSONObject(body.toString()).optString("translatedMessage");
-            if (TextUtils.isEmpty(translated)) {
-                return false;
-            }
             String article = content.getArticle();
             JSONObject object;
             // An article that already starts with a brace is parsed as JSON and extended, so an
@@ -145,7 +154,7 @@
             content.setArticle(object.put("translatedMessage", translated).put("translationToggle", false).toString());
             return true;
         } catch (JSONException e) {
-            Timber.w(e, "putTranslation");
+            Timber.w(e, "putTranslation - article could not be extended, left unchanged");
             return false;
         }
     }
